Every call to `transition` on `StateMachine` builds a completely new `State`, with a new sub-state for each region, even when the event changes nothing. In a player, ignored events probably arrive often, so this is needless garbage on a hot path. Regions that keep their state should keep their existing sub-state, and an event that changes no region should give back the state passed in.

`transition` walks over all regions, reads the first active value of each and asks `Region.next` for the following value. It then wraps that value in a new one-element list and a new `State`, whatever the answer was. `next` returns only the bare value, so by the time the wrapping happens nobody asks whether the region moved at all. The cost is therefore the same for an event that no region accepts as for one that moves every region. The player's machine takes its region keys from `PlayerState.values()`, so each additional region adds to that cost on every event.

I want `Region.next` to work on the sub-state instead of the bare value. It already knows the three cases in which nothing moves: the event has the wrong type, the handler answers null, or the target is the value the region already holds. In these cases it can hand back the `State` it received. `transition` then only has to compare references, and it builds the map and the outer `State` only if something differs. Caching one `State` per value would also save sub-states, but it needs storage that grows with the values and still leaves the outer map to be rebuilt each time.

Take two regions holding `A` and `X`, and an event whose type neither accepts. Today the result is a new map with two new sub-states for `A` and `X`, inside a new outer `State`. With the new code both calls to `next` return what they were given, and the caller gets its own `state` back; the only allocation left in `transition` is the short list of results. If the event moves the first region from `A` to `B`, a new map is built with a new sub-state for `B`, while the sub-state for `X` is reused.

The target is compared by identity, not equality, so a handler that answers with an equal but distinct object still has that object stored. An action runs before this comparison, so a transition to the same state keeps its side effect. A region without a current value still starts in `initial` and does not see the event. I also compare the size of the incoming map with the number of regions, because a state with foreign keys must still be reduced to the machine's own regions. Reuse assumes that a sub-state holds a single value, as every sub-state built here does; a hand-built one with several active values would now be kept whole, so it is worth checking that nobody passes such a state.

Callers can notice one thing: the result may be the same instance as the argument, so the KDoc has to say so. Any caller that relies on a fresh object after each event needs checking. Tests should pin down that an ignored event returns the same instance, that a move in one region keeps the other region's sub-state instance, that a self-transition still runs its action, and that `State.STATE_EMPTY` still leads to the initial states.

@@ -19,29 +19,37 @@
         val initial: T,
         val handler: (C, T, TE) -> TransitionInfo<T>?
     ) {
-        fun next(context: C, value: Any, event: Any): T {
-            if (!eventClass.isInstance(event)) {
-                @Suppress("UNCHECKED_CAST")
-                return value as T
-            }
+        /**
+         * Returns the sub-state that [event] leads to from [state], which is [state] itself if the
+         * region keeps its value. Without a current value the region starts in [initial].
+         */
+        fun next(context: C, state: State<*>?, event: Any): State<*> {
+            val value = state?.activeValues()?.firstOrNull()
+            if (state == null || value == null) return State<Nothing>(values = listOf(initial))
+            if (!eventClass.isInstance(event)) return state
             @Suppress("UNCHECKED_CAST")
-            val info = handler(context, value as T, event as TE) ?: return value
+            val info = handler(context, value as T, event as TE) ?: return state
             info.action?.invoke()
-            return info.targetState
+            val target = info.targetState
+            return if (target === value) state else State<Nothing>(values = listOf(target))
         }
     }
 
     /**
      * Returns the state that [event] leads to from [state]. From [State.STATE_EMPTY] every region
-     * starts in its initial state.
+     * starts in its initial state. If every region keeps its state, [state] itself is returned.
      */
     fun transition(state: State<S>, event: Any): State<S> {
+        var changed = state.valueMap.size != regions.size
+        val subStates = regions.map { region ->
+            val current = state.valueMap[region.key]
+            val next = region.next(context, current, event)
+            if (next !== current) changed = true
+            next
+        }
+        if (!changed) return state
         val valueMap = LinkedHashMap<S, State<*>>()
-        regions.forEach { region ->
-            val current = state.valueMap[region.key]?.activeValues()?.firstOrNull()
-            val value = if (current == null) region.initial else region.next(context, current, event)
-            valueMap[region.key] = State<Nothing>(values = listOf(value))
-        }
+        regions.forEachIndexed { index, region -> valueMap[region.key] = subStates[index] }
         return State(valueMap)
     }
 
